In the skin and envelope test, three waits each join several conditions and fail with no message. When one runs out, nobody can tell whether the toast, the tile, the screen, the service connection or the amount was missing. A failed wait should say which part did not arrive, with the state at the end of the wait. Everything checked today must still be checked.

Three waits in this test pack more than one condition into a single bare assertTrue. The claim wait needs the toast 领取装扮成功 and a tile reading 已领取. The envelope wait needs the screen, a service in mServiceHelper, and isConnectService. The list wait needs the screen and the text 1.88元. Each polls for 20000 milliseconds and then yields only true or false, so the failure is an AssertionError with a line number and no hint of which condition held out.

Take a claim where the toast appears but the tile never changes. Under the present lines that fails with an empty message, exactly as it does when no toast comes at all. With the new lines the first case reads "skin claim did not finish: latest toast 领取装扮成功, tile shown as claimed false", while the second names whatever toast was latest, or null. Those point to different faults: the first to the tile's refresh, the second probably to the claim request itself.

The trap is evaluation order. Java evaluates the message argument of assertTrue before the condition argument, so putting the toast text straight into a call that also contains the wait would report the state from before the wait began, which is worse than no message. I therefore keep the result of the wait in a local, and only then build the message and assert. This matters for the claim and for the service connection, whose messages read live state. Fixed messages have no such problem and can stay in the same call as the wait.

For the two waits that begin with host.last being non-null, I prefer splitting to a longer message. Waiting for the screen first gives a plain failure when the click opens nothing, and afterwards the activity can be held in a local, so the next condition reads without repeating the lookup. The envelope local already exists just below its wait; it only has to move up between the two halves. The service message then separates a missing service from one that is there but not connected. A single wait with a message covering every combination would have to repeat the null checks inside the message. The cost of splitting is that each half has its own 20000 milliseconds, so a broken run can take longer to fail at these two steps; a passing run still moves on as soon as the conditions hold.

No condition may get weaker. The open tap must still come only after isConnectService is true, so the comment about holding it back moves next to the wait it describes. The list must still show 1.88元 and must not show 2.0元; that last check gets a message too, since a bare assertFalse there would not say that an unopened envelope had turned up. To confirm the messages, it is enough to alter one expected text locally at a time and read the resulting failure.

@@ -75,8 +75,11 @@
         assertTrue(host.runUntil(() -> Views.shows(tasks, "发帖抢红包"), 20000));
         ViewGroup firstLine = (ViewGroup) tasks.findViewById(R.id.tt_activity_spring_festival_first_line_layout);
         firstLine.getChildAt(0).performClick();
-        assertTrue(host.runUntil(() -> "领取装扮成功".equals(ShadowToast.getTextOfLatestToast())
-                && Views.shows(tasks, "已领取"), 20000));
+        boolean claimed = host.runUntil(() -> "领取装扮成功".equals(ShadowToast.getTextOfLatestToast())
+                && Views.shows(tasks, "已领取"), 20000);
+        // The message is built after the wait, so it tells the state in which the wait ended.
+        assertTrue("skin claim did not finish: latest toast " + ShadowToast.getTextOfLatestToast()
+                + ", tile shown as claimed " + Views.shows(tasks, "已领取"), claimed);
         // a claimed tile claims no more (no 正在领取装扮 dialog)
         int dialogs = ShadowDialog.getShownDialogs().size();
         firstLine.getChildAt(0).performClick();
@@ -86,12 +89,15 @@
 
         // the third tile of the first row is activity type 3, the envelopes
         firstLine.getChildAt(2).performClick();
+        assertTrue("the envelope tile opened no envelope screen",
+                host.runUntil(() -> host.last(NewYearRedEnvelopesActivity.class) != null, 20000));
+        NewYearRedEnvelopesActivity envelope = host.last(NewYearRedEnvelopesActivity.class);
         // The open tap is held back until the envelope screen's service helper holds a connected
         // service.
-        assertTrue(host.runUntil(() -> host.last(NewYearRedEnvelopesActivity.class) != null
-                && host.last(NewYearRedEnvelopesActivity.class).mServiceHelper.getService() != null
-                && host.last(NewYearRedEnvelopesActivity.class).mServiceHelper.getService().isConnectService, 20000));
-        NewYearRedEnvelopesActivity envelope = host.last(NewYearRedEnvelopesActivity.class);
+        boolean connected = host.runUntil(() -> envelope.mServiceHelper.getService() != null
+                && envelope.mServiceHelper.getService().isConnectService, 20000);
+        assertTrue("the envelope screen has " + (envelope.mServiceHelper.getService() == null
+                ? "no service" : "a service that is not connected"), connected);
         envelope.findViewById(R.id.tt_activity_new_year_red_envelopes_open).performClick();
         // a second tap while it spins opens no second envelope
         envelope.findViewById(R.id.tt_activity_new_year_red_envelopes_open).performClick();
@@ -99,8 +105,11 @@
         assertTrue(host.runUntil(() -> Views.shows(envelope, "成功获得1.88元红包"), 20000));
 
         envelope.findViewById(R.id.tt_activity_new_year_red_envelopes_operation_detail).performClick();
-        assertTrue(host.runUntil(() -> host.last(RedEnvelopesListActivity.class) != null
-                && Views.shows(host.last(RedEnvelopesListActivity.class), "1.88元"), 20000));
-        assertFalse(Views.shows(host.last(RedEnvelopesListActivity.class), "2.0元"));
+        assertTrue("the detail click opened no envelope list",
+                host.runUntil(() -> host.last(RedEnvelopesListActivity.class) != null, 20000));
+        RedEnvelopesListActivity list = host.last(RedEnvelopesListActivity.class);
+        assertTrue("the envelope list does not show the opened 1.88元",
+                host.runUntil(() -> Views.shows(list, "1.88元"), 20000));
+        assertFalse("the envelope list shows the unopened 2.0元", Views.shows(list, "2.0元"));
     }
 }
